The ping request builder parses the action string again for every branch it checks, and the ReadFile and WriteFile branches repeat the same byte-count logic. The action should be parsed once and the byte-count rule kept in one place, with the request that gets sent unchanged.

In invokeService the action string is turned into a PingAction by calling PingAction.fromString(action) five times: once for setAction and once for each branch test (Echo, ReadFile, WriteFile, Connect). Every call parses the same string and yields the same constant, so the repetition only adds noise. The ReadFile and WriteFile branches also each contain the same guard, `if (numBytes > 0) request.setNumBytes(numBytes)`. The Connect branch is an empty block that exists only to hold a comment.

I will parse the action once into a local PingAction and use it for setAction and for every comparison. The shared numBytes rule moves out of the two branches into one check that applies when the action is ReadFile or WriteFile and numBytes is above 0. The empty Connect branch goes. I keep the `==` comparisons the code already uses, because the same constants are compared and switching to equals would add a second pattern. I do not merge the fileName handling for OSD and ReadFile. The existing comment records that the value is set twice, and both setters write the same field, so nothing is gained by reshuffling that.

Behaviour must stay the same. An unknown action string still fails at the first fromString call, before setAction or any later setter runs, because the local variable is assigned exactly where the first call was. The setters are independent bean properties, so setting numBytes after the branches rather than inside them changes nothing in the request that is sent. A test should pin down that numBytes reaches the request for ReadFile and WriteFile only when positive.

For example, action "WriteFile" with numBytes 4096 today sets partitionName and numBytes 4096 inside the WriteFile branch. Afterwards it sets partitionName in the branch and numBytes 4096 in the shared check. Action "Echo" with numBytes 4096 sends no numBytes either way, because the shared check requires ReadFile or WriteFile. The default "Echo" call with payload "hello", as existing callers use it, still sets only mode, action and the payload alongside server and processID.

@@ -125,29 +125,26 @@
 		request.setMode(PingMode.fromValue(mode));
 
 		// set action
-		request.setAction(PingAction.fromString(action));
+		PingAction pingAction = PingAction.fromString(action);
+		request.setAction(pingAction);
 		// Set properties when action is echo
-		if (PingAction.fromString(action) == PingAction.Echo) {
+		if (pingAction == PingAction.Echo) {
 			request.setPayload(payload);
 		}
 
 		// Set properties when action is readFile
-		if (PingAction.fromString(action) == PingAction.ReadFile) {
+		if (pingAction == PingAction.ReadFile) {
 			// With OSD and ReadFile together, fileName is set twice with the same value.
 			request.setFileName(fileName);
-
-			if (numBytes > 0) {
-				request.setNumBytes(numBytes);
-			}
 		} // Set properties when action is writeFile
-		else if (PingAction.fromString(action) == PingAction.WriteFile) {
+		else if (pingAction == PingAction.WriteFile) {
 			request.setPartitionName(partitionName);
-
-			if (numBytes > 0) {
-				request.setNumBytes(numBytes);
-			}
 		} // Nothing extra to set when action is Connect
-		else if (PingAction.fromString(action) == PingAction.Connect) {
+
+		// numBytes is only sent with ReadFile or WriteFile, and only when above 0.
+		if ((pingAction == PingAction.ReadFile || pingAction == PingAction.WriteFile)
+				&& numBytes > 0) {
+			request.setNumBytes(numBytes);
 		}
 
 		// Sent for every action, as null when unset.
